The batch screen always opens on its first tab, which is Live Classes whenever that tab exists. A caller cannot open a teacher's batch directly on the PDF notes. Tab indexes are not a reliable way to ask for one, because a tab only exists when its list is non-empty: PDF Notes is sometimes the first tab and sometimes the second. Callers should be able to name the tab the screen starts on. A tab that is missing, or no request at all, should keep today's behaviour, and existing callers should see no difference.

Today `setupViewPager` adds the "Live Classes" page only when `teachers.getLiveVideoList()` has entries. It adds the "PDF Notes" page only when `getAssignmentList()` has entries, and it always adds them in that order. `setupViews` then calls `tabLayout.setupWithViewPager(viewPager)`, which builds the tabs from the adapter. The pager starts at item 0. Nothing in the arguments, or anywhere else, lets the creator of the fragment influence which page shows first. The two factory methods store only `TEACHER_KEY` and, optionally, `ENROLLED_KEY`. The activity that hosts these fragments creates them through exactly those two methods.

The obvious shortcut would be a "start at index N" argument, and it would be wrong. Because tabs are conditional, index 1 means PDF Notes only when both lists are non-empty. When the live list is empty, PDF Notes sits at index 0 and index 1 does not exist. I want the caller to name the tab by what it is. The titles are already the identity of each page, so I turn the two literal titles into public constants, `TAB_LIVE_CLASSES` and `TAB_PDF_NOTES`. `setupViewPager` uses those same constants when it adds pages, so the requested name and the shown title cannot drift apart. The constants keep their current values, so the visible tab texts do not change.

The request travels in the fragment arguments under a new key, `INITIAL_TAB_KEY`, and not in a field set after construction. The file already relies on this: fragments are recreated through the no-argument constructor, so all state must come through the arguments. I give the key its own value rather than reusing "KEY" or "KEY2". Those two values intentionally match the keys of the child list fragments, and the new key must not collide with them. Two new overloads, `newInstance(Teachers, String)` and `newInstanceWithEnrollment(Teachers, EnrolledClass, String)`, delegate to the existing factories and then add the string to the bundle those factories created. The existing one- and two-argument methods keep their signatures and bundles. Current callers therefore compile and behave exactly as now, and overload resolution is unambiguous because the arities differ.

`onCreateView` reads the string next to `teachers` and `enrolledClass`, inside the existing `getArguments() != null` branch, so an unbound fragment is unaffected. In `setupViews`, immediately after `setupWithViewPager`, I walk the tabs and compare `initialTab` with each tab's text. On a match I call `viewPager.setCurrentItem(i, false)`, without smooth scrolling, so the screen does not visibly slide on open. Since the TabLayout is wired to the pager, the selected tab follows the page. Selecting by tab text works because the tabs have just been built from the adapter titles.

The edge cases fall out of the loop. A null `initialTab` skips the search entirely. A name whose list is empty finds no tab, so the pager stays on item 0 as today. When the pager has no pages at all, `getTabCount()` is 0 and nothing happens. The selection runs only where `setupViews` runs, which is once per inflated `rootView`. A view reused after the pager swaps this fragment out keeps whatever page the user had moved to. On a configuration change, the ViewPager probably restores its own saved position after `onCreateView`, which would let the user's last choice win over the initial request. That is the behaviour I want.

For an example, take a teacher with three live videos and two assignments, with `TAB_PDF_NOTES` requested. The tabs are "Live Classes" at 0 and "PDF Notes" at 1. Today the screen opens at 0; with the new lines it opens at 1. Now take a teacher with no live videos and one assignment, with the same request. The only tab is "PDF Notes" at 0. Today and after the change the screen shows index 0, and the match simply confirms it. A teacher with live videos but no assignments, with PDF notes requested, has no matching tab, so the screen opens on "Live Classes" exactly as before.

A test should pin down four things. The two-argument factory with `TAB_PDF_NOTES` lands on PDF Notes when both lists are present. An unknown or unavailable title leaves the current item at 0. The original factories produce bundles without the new key. The tab titles still read "Live Classes" and "PDF Notes".

@@ -53,6 +53,14 @@
      */
     public static String ENROLLED_KEY = "KEY";
     public static String TEACHER_KEY = "KEY2";
+    /**
+     * Optional argument naming the tab to open first. It holds one of the tab titles below and is
+     * ignored when no tab with that title exists.
+     */
+    public static String INITIAL_TAB_KEY = "INITIAL_TAB";
+    public static final String TAB_LIVE_CLASSES = "Live Classes";
+    public static final String TAB_PDF_NOTES = "PDF Notes";
+    private String initialTab;
 
     /**
      * No EnrolledClass is stored here, so getParcelable returns null for ENROLLED_KEY and
@@ -77,6 +85,22 @@
 
 
     /**
+     * Same as newInstance, but opens on the tab titled TAB_LIVE_CLASSES or TAB_PDF_NOTES. A null
+     * title, or one whose list is empty, leaves the first tab selected.
+     */
+    public static CourseTabsFragment newInstance(Teachers teachers, String initialTab) {
+        CourseTabsFragment courseTabsFragment = newInstance(teachers);
+        courseTabsFragment.getArguments().putString(INITIAL_TAB_KEY, initialTab);
+        return courseTabsFragment;
+    }
+
+    public static CourseTabsFragment newInstanceWithEnrollment(Teachers teachers, EnrolledClass enrolledClass, String initialTab) {
+        CourseTabsFragment courseTabsFragment = newInstanceWithEnrollment(teachers, enrolledClass);
+        courseTabsFragment.getArguments().putString(INITIAL_TAB_KEY, initialTab);
+        return courseTabsFragment;
+    }
+
+    /**
      * setupViewPager must fill the adapter before setupWithViewPager, because the tabs are built
      * from the adapter's pages and titles at that moment.
      */
@@ -85,6 +109,16 @@
         viewPager = v.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs exist only for non-empty lists, so the requested tab is found by title, not index.
+        if (initialTab != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && initialTab.equals(String.valueOf(tab.getText()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -294,13 +328,13 @@
             liveData.addAll(teachers.getLiveVideoList());
         }
         if (liveData.size() > 0)
-            adapter.addFragment(LiveClassListFragment.newInstance(teachers, enrolledClass), "Live Classes");
+            adapter.addFragment(LiveClassListFragment.newInstance(teachers, enrolledClass), TAB_LIVE_CLASSES);
         List<Download> downloads = new ArrayList<>();
         if (teachers != null && teachers.getAssignmentList() != null) {
             downloads.addAll(teachers.getAssignmentList());
         }
         if (downloads.size() > 0)
-            adapter.addFragment(DownloadListFragment.newInstance(teachers, enrolledClass), "PDF Notes");
+            adapter.addFragment(DownloadListFragment.newInstance(teachers, enrolledClass), TAB_PDF_NOTES);
 
         viewPager.setAdapter(adapter);
 
@@ -325,6 +359,7 @@
             if (getArguments() != null) {
                 teachers = getArguments().getParcelable(TEACHER_KEY);
                 enrolledClass = getArguments().getParcelable(ENROLLED_KEY);
+                initialTab = getArguments().getString(INITIAL_TAB_KEY);
                 // Reads whichever course was saved last, for example the one
                 // PurchaseCourseFragment saves before it opens a batch.
                 course = AppPreferences.getInstance(getContext()).getCourseDetails();
